The adapter always shows every selected business entry, so a screen that only has room for a short preview cannot use it without trimming its data. Let a screen cap how many rows are shown, change or lift that cap later, and find out how many entries are left out. The last-row divider option must follow the last row actually shown. Without a cap, nothing changes.

The number of rows comes from getCount, which returns this.items.size() with no condition. Every entry held is therefore a row, and the only display option near it is hideLast, which concerns a divider and not the length of the list. A screen that wants the first few entries has to pass a shortened list, and then the adapter no longer holds the full selection. The need is for a display limit that leaves the held data alone.

I put the limit in getCount, because that is what the list view asks and what the divider test already uses. The condition in getView compares position with getCount() - 1, not with the size of the list, so once getCount respects the limit the divider follows without any change to that condition. Cutting items down to a sublist would be the other route, but lifting the limit would then need the dropped entries back from somewhere. Keeping an int beside hideLast avoids that, and the setter can mirror setHideLast: store the value, then call notifyDataSetChanged.

With six entries and hideLast on, getCount gives 6 today and position 5 loses its divider. With a limit of 3, getCount gives 3, positions 0 to 2 are shown, and position 2 loses its divider. With two entries and the same limit, 3 is not below the size, so getCount still gives 2 and position 1 is the last row. The strict comparison also means that a limit equal to the size just falls through to the size, which is the same number.

An int field starts at 0, so 0 has to mean no limit for existing screens to keep all their rows. I treat negative values the same way, since a negative row count would make no sense to the list view, and this gives callers a simple way to lift the cap. For a label about the remaining entries, getHiddenCount subtracts getCount from the size of the list: 3 in the six-entry case, 0 in the two-entry case and 0 whenever no limit is set. Deriving it from getCount keeps the two numbers from drifting apart. The comment in getView that speaks of 4 items and position 3 stops being true under a limit, so it should speak of rows shown instead.

A test should pin down getCount and getHiddenCount for a limit below, equal to and above the number of entries, and for 0 and a negative value. It should also set a limit and then lift it, checking that the full count returns, and check that with hideLast on the divider is gone only on the last shown row. Positions keep their meaning, because the limit only cuts off the tail and never shifts an entry.

@@ -38,6 +38,10 @@
 	 * When true, the divider of the final row is hidden; the other rows keep theirs.
 	 */
 	private boolean hideLast;
+	/**
+	 * Largest number of rows to show; 0 or less means that every item gets a row.
+	 */
+	private int maxRows;
 
 	public BusinessSelectedAdapter(Context context, List<BusinessManageSelectedBean> items) {
 		this.context = context;
@@ -75,8 +79,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the first maxRows items; 0 or less shows all of them again. The held list
+	 * itself is not shortened.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of held items that have no row because of the limit, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return this.items.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		// Counts the rows shown, which can be fewer than the items held.
+		if (this.maxRows > 0 && this.maxRows < this.items.size()) {
+			return this.maxRows;
+		}
 		return this.items.size();
 	}
 
@@ -111,7 +135,8 @@
 		ImageLoader.getInstance().displayImage(item.getImage(), holder.icon, this.imageOptions);
 		holder.titleView.setText(item.getName());
 		// Both branches set visibility, since a recycled row may carry the state of another
-		// position. With 4 items and hideLast on, only position 3 loses its divider.
+		// position. With 4 rows shown and hideLast on, only position 3 loses its divider, even
+		// if maxRows keeps further items out of the list.
 		if (this.hideLast && position == getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
